The app keeps last-read times as fourteen digits, year down to second, but the pattern-based date helpers don't understand that form. Asked for the compact pattern, parsing a date or timestamp returns null, formatting a date returns the default Date text, and formatting a timestamp returns null. Please make these helpers read and write the compact form, and let the timestamp parser that goes by length accept it too. Text that isn't exactly fourteen digits should still give null, and impossible dates should be treated as in the dashed date-time form. Other patterns must behave as today.

The program writes last-read times in compact form: callers store DateTime.getCurrentTimeCompact(), or format a Date with "yyyyMMddHHmmss", and keep the result on the book. The helpers here that compare a pattern string to the pattern fields only know the dashed forms. So the class can produce this text, but nobody can hand it back to toDate, toString, toSqlTimestamp or toSqlTimestampString under its own pattern and get anything useful.

The failures are quiet and differ from one helper to the next. In toDate(String, String) the chain of comparisons ends in null, so a valid compact string looks the same as a bad one. In toString(Date, String) the chain ends in dt.toString(), so the caller gets text that has nothing to do with the pattern asked for. toSqlTimestampString leaves out at null, because its condition lists only the three dashed patterns.

Take 31 January 2024 at 14:05:09. Today toDate("20240131140509", "yyyyMMddHHmmss") matches no branch and returns null. toString for that moment with the same pattern gives something like "Wed Jan 31 14:05:09" followed by the zone and the year. Afterwards the first call gives the Date for that moment in the default zone, and the second gives "20240131140509".

The obvious way to do this is a fifth shared SimpleDateFormat built on the compact pattern, but I prefer not to. With no separators between the fields, such a formatter holds every field but the last to its pattern width and can read the seconds from a single digit. A thirteen-digit text such as "2024013114050", which lacks the last digit of the seconds, then parses into a date with the wrong second instead of failing. A wrong last-read time is worse than a null one, so I would need a strict check on the text in any case.

Once that check exists, a formatter of its own adds little. Compact text and date-time text carry the same fields in the same order and differ only in separators. So I convert between the two forms and send the result through the existing sdfDateTime. That also avoids another shared formatter that has to be set up and locked. Two small private helpers do the conversion: expandCompactText puts the separators in, and compactText keeps only the digits.

expandCompactText returns null for null text, for any length other than that of TIME_COMPACT_FORMAT, and for any character that is not a digit. The length test alone is not enough. "2024-1-31 9:05" also has fourteen characters, and slicing it by position would produce nonsense. I use Character.isDigit rather than a '0' to '9' range because a formatter built for the default locale may write the digits of another script, and such text should still be readable.

In toDate I unroll the nested conditional into an if chain, since one more level would make it very hard to read. The present expression also compares sFmt with sdfDateTime_NOSECOND, which is a formatter and not a string, so that test can never be true. I leave it out of the chain. The real comparison with DATE_FORMAT_DATETIME_NOSECOND stays, so that pattern still reaches the same formatter. A null sFmt still fails on the first equals call, and an unknown pattern still gives null.

Rejected compact text returns null before any formatter runs, so no stack trace is printed for it, unlike a parse failure under the dashed patterns. I think that is right: the call gives null without printing today as well, and a caller that probes a string of uncertain form should not fill the log. Fourteen digits that name an impossible day go to the lenient date-time formatter. "20240230000000" therefore rolls over to 1 March 2024, just as "2024-02-30 00:00:00" does.

In toString(Date, String) the null date has to be tested before the pattern is touched, because today a null date gives "" even when sFmt is null. The if chain keeps that order. The final return keeps dt.toString() for patterns the class doesn't know. That fallback is odd, but callers may rely on it, and the request concerns only the compact pattern.

toSqlTimestamp(String) picks the pattern from the length. The existing lengths are 10, 19 and 16, and 14 collides with none of them, so a compact branch cannot take over text that is accepted today. Fourteen characters currently give null. Fourteen digits will now give a timestamp, while "2024-1-31 9:05" goes into the new branch, fails the digit check and comes out as null as before.

The two-argument toSqlTimestamp gets its own branch beside the dashed ones. It expands the text, returns the still-null timestamp when the expansion fails, and otherwise appends ".000000000" as the date-time branch does. For the example, temp becomes "2024-01-31 14:05:09.000000000", exactly what the dashed input would produce. The padded text then probably goes to Timestamp.valueOf for every pattern. If so, fourteen digits with month 13 throw IllegalArgumentException where they gave null before, which matches the dashed form, and I say so in the method comment.

For toSqlTimestampString I stay with text instead of a formatter, because the neighbouring patterns are all cut from dt.toString(). The compact branch takes the first DATE_FORMAT_DATETIME.length() characters and drops everything that isn't a digit. A timestamp of 2024-01-31 14:05:09.5 loses its fraction in the cut and gives "20240131140509", the same fields that "2024-01-31 14:05:09" shows. The branch is tested after the dashed patterns, so their output stays as it is.

A few comments would become false and have to move with the code. The header's list of patterns needs to mention the compact one. The toString comment speaks of three pattern fields as the only ones it honours, the toSqlTimestamp comment says any length besides 10, 19 and 16 gives null, and the comment in toSqlTimestampString says every other pattern returns null. The formatDateTime calls that other classes make with "yyyyMMddHHmmss" don't go through these helpers, so the text already saved keeps its form.

Tests should pin the round trip: "20240131140509" through toDate and back through toString, and likewise through toSqlTimestamp and toSqlTimestampString. They should also check that thirteen digits, fifteen digits, null and "2024-1-31 9:05" all give null under the compact pattern, and that a timestamp with a fraction formats without it. One case for each dashed pattern, an unknown pattern in toDate and toString, and a null date with a null pattern would show that the unrolled chains behave as the old expressions did. None of these cases should depend on a particular time zone, because both directions use the default one.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings, java.util.Date and java.sql.Timestamp, and does calendar arithmetic
- * using three fixed patterns: date only, date-time, and date-time without seconds. Public methods
+ * using three fixed patterns: date only, date-time, and date-time without seconds. The digits-only
+ * compact pattern is accepted too and is converted to and from date-time text. Public methods
  * that take a pattern string compare it to those pattern fields and route the work to the matching
  * shared formatter, and the private toDate/toString overloads do the actual parsing and
  * formatting. The static initializer must assign the pattern strings before it builds the
@@ -98,10 +99,59 @@
 
 	   /**
 	    * Uses the shared formatter whose pattern equals sFmt; if sFmt matches no branch, it
-	    * returns null without parsing, and a null sFmt throws NullPointerException.
+	    * returns null without parsing, and a null sFmt throws NullPointerException. For
+	    * TIME_COMPACT_FORMAT the text must be exactly 14 digits, otherwise the result is null.
 	    */
 	   public static Date toDate(String sDate, String sFmt) {
-	      return sFmt.equals(DATE_FORMAT_DATETIME)?toDate(sDate, sdfDateTime):(sFmt.equals(sdfDateTime_NOSECOND)?toDate(sDate, sdfDateTime_NOSECOND):(sFmt.equals(DATE_FORMAT_DATEONLY)?toDate(sDate, sdfDateOnly):(sFmt.equals(DATE_FORMAT_DATETIME_NOSECOND)?toDate(sDate, sdfDateTime_NOSECOND):null)));
+	      if(sFmt.equals(DATE_FORMAT_DATETIME)) {
+	         return toDate(sDate, sdfDateTime);
+	      } else if(sFmt.equals(DATE_FORMAT_DATEONLY)) {
+	         return toDate(sDate, sdfDateOnly);
+	      } else if(sFmt.equals(DATE_FORMAT_DATETIME_NOSECOND)) {
+	         return toDate(sDate, sdfDateTime_NOSECOND);
+	      } else if(sFmt.equals(TIME_COMPACT_FORMAT)) {
+	         String temp = expandCompactText(sDate);
+	         return temp == null?null:toDate(temp, sdfDateTime);
+	      }
+
+	      return null;
+	   }
+
+	   /**
+	    * Turns yyyyMMddHHmmss text into yyyy-MM-dd HH:mm:ss text: 20240131140509 gives
+	    * 2024-01-31 14:05:09. Anything but exactly 14 digits gives null, because a formatter for
+	    * the compact pattern would read shorter text as a date in the wrong year.
+	    */
+	   private static String expandCompactText(String sDate) {
+	      if(sDate == null || sDate.length() != TIME_COMPACT_FORMAT.length()) {
+	         return null;
+	      }
+
+	      for(int i = 0; i < sDate.length(); i++) {
+	         // isDigit also takes the digits of other scripts, which a formatter for the default
+	         // locale may write.
+	         if(!Character.isDigit(sDate.charAt(i))) {
+	            return null;
+	         }
+	      }
+
+	      String temp = sDate.substring(0, 4) + "-" + sDate.substring(4, 6) + "-" + sDate.substring(6, 8);
+	      return temp + " " + sDate.substring(8, 10) + ":" + sDate.substring(10, 12) + ":" + sDate.substring(12);
+	   }
+
+	   /**
+	    * The reverse of expandCompactText: keeps only the digits of yyyy-MM-dd HH:mm:ss text.
+	    */
+	   private static String compactText(String sDateTime) {
+	      StringBuffer sb = new StringBuffer();
+	      for(int i = 0; i < sDateTime.length(); i++) {
+	         char c = sDateTime.charAt(i);
+	         if(Character.isDigit(c)) {
+	            sb.append(c);
+	         }
+	      }
+
+	      return sb.toString();
 	   }
 
 	   /**
@@ -142,11 +192,23 @@
 	   }
 
 	   /**
-	    * A null date gives ""; a pattern equal to none of the three pattern fields falls back to
-	    * Date.toString() and does not apply sFmt.
+	    * A null date gives ""; a pattern equal to neither the three pattern fields nor
+	    * TIME_COMPACT_FORMAT falls back to Date.toString() and does not apply sFmt.
 	    */
 	   public static String toString(Date dt, String sFmt) {
-	      return dt == null?"":(sFmt.equals(DATE_FORMAT_DATETIME)?toString(dt, sdfDateTime):(sFmt.equals(DATE_FORMAT_DATEONLY)?toString(dt, sdfDateOnly):(sFmt.equals(DATE_FORMAT_DATETIME_NOSECOND)?toString(dt, sdfDateTime_NOSECOND):dt.toString())));
+	      if(dt == null) {
+	         return "";
+	      } else if(sFmt.equals(DATE_FORMAT_DATETIME)) {
+	         return toString(dt, sdfDateTime);
+	      } else if(sFmt.equals(DATE_FORMAT_DATEONLY)) {
+	         return toString(dt, sdfDateOnly);
+	      } else if(sFmt.equals(DATE_FORMAT_DATETIME_NOSECOND)) {
+	         return toString(dt, sdfDateTime_NOSECOND);
+	      } else if(sFmt.equals(TIME_COMPACT_FORMAT)) {
+	         return compactText(toString(dt, sdfDateTime));
+	      }
+
+	      return dt.toString();
 	   }
 	   
 	   /**
@@ -481,7 +543,9 @@
 
 	   /**
 	    * Chooses the pattern by length alone: 10 characters means date only, 19 means date-time,
-	    * 16 means without seconds. Any other length, or null or blank input, returns null.
+	    * 16 means without seconds, 14 means compact. Any other length, null or blank input, or
+	    * 14 characters that are not all digits, returns null. A month or day out of range throws
+	    * IllegalArgumentException for the compact form just as for the dashed ones.
 	    */
 	   public static Timestamp toSqlTimestamp(String sDate) {
 	      if(sDate != null && sDate.trim().length() != 0) {
@@ -492,6 +556,8 @@
 	            timestamp = toSqlTimestamp(sDate, DATE_FORMAT_DATETIME);
 	         } else if(sDate.length() == DATE_FORMAT_DATETIME_NOSECOND.length()) {
 	            timestamp = toSqlTimestamp(sDate, DATE_FORMAT_DATETIME_NOSECOND);
+	         } else if(sDate.length() == TIME_COMPACT_FORMAT.length()) {
+	            timestamp = toSqlTimestamp(sDate, TIME_COMPACT_FORMAT);
 	         }
 
 	         return timestamp;
@@ -511,6 +577,13 @@
 	         } else if(sFmt.equals(DATE_FORMAT_DATETIME_NOSECOND)) {
 	            temp = sDate.replace('/', '-');
 	            temp = temp + ":00.000000000";
+	         } else if(sFmt.equals(TIME_COMPACT_FORMAT)) {
+	            temp = expandCompactText(sDate);
+	            if(temp == null) {
+	               return timestamp;
+	            }
+
+	            temp = temp + ".000000000";
 	         } else {
 	            if(!sFmt.equals(DATE_FORMAT_DATEONLY)) {
 	               return timestamp;
@@ -593,10 +666,12 @@
 	      String out = null;
 	      if(dt != null && sFmt != null) {
 	         String temp = dt.toString();
-	         // Truncates Timestamp.toString() to the pattern length; any other pattern returns
-	         // null.
+	         // Truncates Timestamp.toString() to the pattern length; the compact pattern keeps
+	         // the digits of the date-time text, and any other pattern returns null.
 	         if(sFmt.equals(DATE_FORMAT_DATETIME) || sFmt.equals(DATE_FORMAT_DATEONLY) || sFmt.equals(DATE_FORMAT_DATETIME_NOSECOND)) {
 	            out = temp.substring(0, sFmt.length()).replace('/', '-');
+	         } else if(sFmt.equals(TIME_COMPACT_FORMAT)) {
+	            out = compactText(temp.substring(0, DATE_FORMAT_DATETIME.length()));
 	         }
 	      } else {
 	         out = null;
